When a comparison capture is refused, the caller only gets null, and nothing records which check failed. An exception thrown by the principal or admission lookup is swallowed silently as well, both at capture and at the later re-check, so a broken lookup looks like an ordinary refusal. Make the log show which check refused a capture and when a lookup threw, without writing account data into it. Results and the order of checks must stay the same.

capture has several ways to return null: a missing scope, a missing principal snapshot, and one if that joins eight conditions with ||. All of them end in return@synchronized null, so a generation out of range and a device mismatch cannot be told apart afterwards. Both lookups also go through runCatching(...).getOrNull(), which drops the throwable. The same happens in current, where a throwing principal simply leaves snapshot null and the result false.

I want capture to name the first check that fails. Turning the || chain into a when with one branch per condition does this, because a when without a subject also evaluates its conditions top to bottom and stops at the first match. admitted therefore still runs only after the two range checks pass, and before the source comparisons. Collecting every failing reason would say more, but it would call admitted in cases where it is skipped today, so I stay with the first one.

For the lookups I use one small helper that keeps the runCatching behaviour and logs in onFailure. It serves both functions. I log only the exception's class name, because a message or stack trace from an account lookup may carry identifiers. The refusal reasons are fixed texts for the same reason: they say which fields disagree, never their values.

The levels differ on purpose. A refusal is probably routine, for example when nobody is signed in, so it goes to FINE, which is normally hidden until someone enables it. A throwing lookup is unexpected and goes to WARNING. In current I log only thrown lookups and not plain false results, since TalkComparisonActions calls it in many places and a stale context is a normal answer there. A lookup that keeps throwing will repeat its warning on each call, which I accept. I use java.util.logging because it needs no new dependency. The records are written while AccountCommitFence.monitor is held, so the messages stay short and are built from values already at hand.

Take a scope whose generation is 0 with a valid principal snapshot. Today capture returns null and leaves no trace. Afterwards it still returns null, and at FINE the log has "Comparison capture refused: scope generation out of range". If instead both range checks pass and admitted throws an IllegalStateException, capture returns null today as if admission were false. Afterwards it also returns null, but a warning says "admitted threw java.lang.IllegalStateException; comparison refused", followed at FINE by the "not admitted" refusal.

A test can attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin one reason per failing condition, and check that two simultaneous failures report only the earlier one. It should also check that a throwing principal makes capture return null and current return false with a warning in each case, and that the exception's message does not appear in the record. A successful capture should log nothing, and admitted should still not be called when a range check fails.

@@ -12,6 +12,9 @@
 import video.pose.app.album.SavedComparisonIdentity
 import video.pose.app.chat.state.AccountChatState
 import video.pose.app.chat.state.AccountCommitFence
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TalkComparisonAuthority::class.java.name)
 
 internal class TalkComparisonAuthority(
     private val owner: String,
@@ -21,31 +24,44 @@
 ) {
     fun capture(source: SavedComparisonIdentity): TalkComparisonContext? =
         synchronized(AccountCommitFence.monitor) {
-            val scope = state.scope ?: return@synchronized null
-            val snapshot = runCatching(principal).getOrNull() ?: return@synchronized null
+            val scope = state.scope ?: return@synchronized refuse("no account scope")
+            val snapshot = readOrNull("principal", principal) ?: return@synchronized refuse("no principal")
             // Generation and binding version must lie in 1 until 2^53.
-            if (scope.generation !in 1L until (1L shl 53) ||
-                snapshot.principal.bindingVersion !in 1L until (1L shl 53) ||
-                runCatching(admitted).getOrNull() != true ||
-                source.accountId != scope.accountId ||
-                source.epoch != scope.identityEpoch ||
-                snapshot.identityEpoch != scope.identityEpoch ||
-                snapshot.principal.deviceId != owner ||
-                snapshot.principal.accountId != scope.accountId
-            ) return@synchronized null
+            val refusal = when {
+                scope.generation !in 1L until (1L shl 53) -> "scope generation out of range"
+                snapshot.principal.bindingVersion !in 1L until (1L shl 53) -> "binding version out of range"
+                readOrNull("admitted", admitted) != true -> "not admitted"
+                source.accountId != scope.accountId -> "source account differs from scope"
+                source.epoch != scope.identityEpoch -> "source epoch differs from scope"
+                snapshot.identityEpoch != scope.identityEpoch -> "principal epoch differs from scope"
+                snapshot.principal.deviceId != owner -> "principal device differs from owner"
+                snapshot.principal.accountId != scope.accountId -> "principal account differs from scope"
+                else -> null
+            }
+            if (refusal != null) return@synchronized refuse(refusal)
             TalkComparisonContext(owner, scope, snapshot.principal, source, this)
         }
 
     fun current(context: TalkComparisonContext): Boolean = synchronized(AccountCommitFence.monitor) {
-        val snapshot = runCatching(principal).getOrNull()
+        val snapshot = readOrNull("principal", principal)
         // A context made by a different authority instance fails even with equal fields, because
         // belongsTo compares by reference.
         context.belongsTo(this) &&
-            runCatching(admitted).getOrNull() == true &&
+            readOrNull("admitted", admitted) == true &&
             state.scope == context.scope &&
             state.current(context.scope) &&
             context.owner == owner &&
             snapshot != null && snapshot.principal == context.principal &&
             snapshot.identityEpoch == context.scope.identityEpoch
     }
+
+    private fun refuse(reason: String): Nothing? {
+        logger.fine("Comparison capture refused: $reason")
+        return null
+    }
+
+    // Logs only the exception class, because its message may carry account data.
+    private fun <T> readOrNull(name: String, read: () -> T): T? = runCatching(read)
+        .onFailure { logger.warning("$name threw ${it.javaClass.name}; comparison refused") }
+        .getOrNull()
 }
